The dialog builders each assemble the same padded body with the title as a display heading, written out by hand in both the form and the confirmation dialog. Any change to the heading style or padding has to be made twice and can drift. Build that shared body in one place, with no visible change.

Today `form` and `confirm` each build their body the same way. They create a `VBox` with a spacing, set padding of 8, 6, 0, 6, and create a `Label` from the title styled "h2" and "display". The heading then goes in as the first child. Only the spacing differs: 14 in `form` and 10 in `confirm`. Everything after that is specific to each dialog. `form` adds an optional muted subtitle, the caller's content and the error label. `confirm` adds a "secondary" message capped at a width of 420. This is the part of the dialog a designer is most likely to retune, and it is duplicated exactly. Changing the heading class or the padding in one builder and forgetting the other would give dialogs that look mismatched.

I want one private helper that takes the title and the spacing and returns the `VBox` with the heading already in it. Both builders then append their own children. I considered folding the whole dialog setup into a helper as well: constructing the `Dialog`, setting the owner and title, theming, and adding Cancel plus OK. That setup is also duplicated, but it would have to hand back both the dialog and the OK `ButtonType`, which makes it awkward. The body is the clean, self-contained part. I also keep `confirm` separate rather than routing it through `form`. The two differ in spacing, message style, width cap and the danger button, so merging them would change how confirmations look.

Order is the edge case that matters. `confirm` currently adds the heading and the message in a single `addAll`. With the helper, the heading is already the first child and the message is added after it, so the order stays heading then message. In `form`, the subtitle, content and error still follow the heading. The width calculation and the error-label handling are untouched. `revealSecret` and `info` go through `form`, so they pick this up automatically.

For example, `confirm(owner, "Cancel this pass?", msg, "Cancel pass", true)` yields a body with spacing 10 whose children are the heading and the wrapped message, both now and after the change. A form titled "Add user" with no subtitle yields spacing 14 with heading, content and error, unchanged. A test could check the children's order, their style classes, and the spacing for each builder.

@@ -68,11 +68,7 @@
         error.setManaged(false);
         error.setVisible(false);
 
-        VBox body = new VBox(14);
-        body.setPadding(new Insets(8, 6, 0, 6));
-        Label heading = new Label(title);
-        heading.getStyleClass().addAll("h2", "display");
-        body.getChildren().add(heading);
+        VBox body = headed(title, 14);
         if (subtitle != null) {
             Label sub = Ui.wrapped(subtitle, "muted");
             body.getChildren().add(sub);
@@ -113,6 +109,19 @@
         return dialog.showAndWait();
     }
 
+    /**
+     * The shared body of every dialog: a VBox with the standard padding whose first child is the
+     * title as a display heading. Callers append their own children after it.
+     */
+    private static VBox headed(String title, double spacing) {
+        VBox body = new VBox(spacing);
+        body.setPadding(new Insets(8, 6, 0, 6));
+        Label heading = new Label(title);
+        heading.getStyleClass().addAll("h2", "display");
+        body.getChildren().add(heading);
+        return body;
+    }
+
     /** Confirmation with a semantic destructive flag. */
     public static boolean confirm(Window owner, String title, String message, String okText,
             boolean danger) {
@@ -124,13 +133,10 @@
         ButtonType ok = new ButtonType(okText, ButtonBar.ButtonData.OK_DONE);
         pane.getButtonTypes().addAll(ButtonType.CANCEL, ok);
 
-        VBox body = new VBox(10);
-        body.setPadding(new Insets(8, 6, 0, 6));
-        Label heading = new Label(title);
-        heading.getStyleClass().addAll("h2", "display");
+        VBox body = headed(title, 10);
         Label msg = Ui.wrapped(message, "secondary");
         msg.setMaxWidth(420);
-        body.getChildren().addAll(heading, msg);
+        body.getChildren().add(msg);
         pane.setContent(body);
 
         Button okButton = (Button) pane.lookupButton(ok);
